The prediction record list drops fresh data. When a refresh or a next page returns a record whose prediction type is already listed, the server copy is thrown away, so changed values never show until the screen is rebuilt. Switching to another user or lottery is also unsafe. Old rows stay and hide new records of the same type. The old paging URL keeps being followed. Answers still in flight for the old target land in the list. Repeated triggers also start overlapping requests. Refreshing and paging should keep the list accurate for the current user and lottery.

The presenter feeds a view's bound list from two sources. loadDataFromServer asks the SDK for the first page of a user's records for one lottery. loadMoreData follows the stored nextPage URL. Both callbacks end in deliveryResponse. There, removeExsitItems filters the incoming page against the rows already bound. On refresh the survivors are inserted at index 0; on load-more they are appended.

The weakness is the filter. removeExsitItems removes an incoming record as soon as any existing row has the same predictionTypeId. Because the check runs in both directions of loading, the list only ever grows and a row never changes after it first appears, apart from the flags the broadcast receiver writes. If the server's numbers for a prediction type change, the refresh fetches the new copy and then discards it. Take a bound list holding one row of type 2 with stale values, and a refresh that returns types 1, 2 and 3. Today the result is 1, 3 and the stale 2. The user pulled to refresh and still sees old numbers for type 2.

The filter also has a brittle failure mode. It calls getInt("predictionTypeId") inside one try around the whole loop. The first record without a readable type id throws a JSONException. That stops the filtering for every record after it, and the partly filtered list is returned. Whether later duplicates are caught then depends on where a malformed record happens to sit in the page.

What I want instead is a merge. An incoming record whose type is already listed replaces that row at the same index. Only records not yet listed go back to the caller for inserting. With the same example, the list becomes 1, 3 and the fresh 2. Row 2 keeps its position, because it may have come from a later page and moving it would make the list jump. The existing rows are still not cleared on an ordinary refresh, so anything loaded from deeper pages stays visible. Replacing the element rather than copying keys into it is simpler. Fresh server data should carry the charge and purchase flags that the broadcast receiver writes, so nothing the receiver set should be lost beyond what the server now says.

For the type lookup I split out two small helpers. One reads a record's type id and answers null when the key is absent or unreadable. The other finds the index of a type in the bound list. A record without a type never matches and is always inserted, and the rest of the page is still checked. The new merge builds a fresh list of new records instead of removing from the SDK's result in place, which needs ArrayList. Duplicates inside a single incoming page behave as before: they are compared only against the bound list, so both would be inserted. I leave that as it is, because it is not what this change is about.

The second gap is the target. The fragment forwards setUser and setLottery to the presenter, and both setters only store the value today. Switching lottery while rows are shown causes three problems. nextPage still points into the old lottery's pages, so load-more would append the wrong records. A response still on its way for the old target lands in the list. The type-based filter treats the old lottery's rows as duplicates of the new lottery's. Suppose rows of types 4 and 5 for one lottery are shown, the lottery changes, and the refresh returns types 5 and 6. Today the list becomes 6, 4, 5, and the 5 still belongs to the old lottery. With this change it becomes 5, 6.

To get there I keep a counter of the current target. setUser and setLottery bump it only when the value really differs, compared with TextUtils.equals so that null and equal strings behave. The fragment's first setUser and setLottery calls do bump it, which is harmless. Bumping also clears nextPage, so paging cannot continue into the old target. It also resets the in-flight flags, so a refresh for the new target is not blocked by one for the old.

Each request captures the counter when it starts. Its callback drops the answer when the counter has moved on. The drop path must not reset the flags, because by then they may belong to a newer request. It does call onRefreshEnd, so the view's indicator cannot stay stuck when no new refresh follows. If a newer refresh is running, its indicator may stop a moment early, and I accept that over a spinner that never ends.

Clearing old rows happens in deliveryResponse, not in the setters. The setters run from createPresenters, probably before the view's list is ready. Clearing on delivery also keeps old rows on screen until the new ones arrive. A second counter records which target the bound rows belong to. A refresh response for a different target clears the list before merging and then records its target. It starts at 0, so the very first refresh clears an empty list. Load-more does not need this check: after a target change nextPage is empty, so paging is impossible until a refresh for the new target has set the shown target. One known limit remains. If the first refresh for a new target fails, handleResponseAll returns true and the old rows stay until a refresh succeeds. I prefer that to blanking the screen on a network error.

isRefreshing is written to false in both callbacks today but never set to true, so it guards nothing. I give it its meaning. loadDataFromServer sets it and returns early while a refresh is pending. A matching isLoadingMore flag does the same for loadMoreData, so repeated load-more triggers fetch each page only once. Neither early return calls onRefreshEnd, because the pending request will end the refresh when it completes. The empty-cursor branch of loadMoreData keeps its onRefreshEnd call. Both flags are cleared in the callback before deliveryResponse, so the network-error branch still releases them.

I considered clearing the bound list on every refresh, which would also pick up changes. But it would throw away rows from later pages that the user has scrolled to. With the first-page-only cursor rule, paging would then resume past pages that are no longer shown. So the existing cursor rule stays: refresh takes nextPageUrl only while nextPage is empty, and load-more replaces it. The only additions are that a target change empties it, and I correct the field comment to say so. The class header also claims that deliveryResponse drops already-listed records, which becomes false, so I rewrite that sentence.

A test should pin down several cases. A refresh of types 1, 2 and 3 over an existing 2 yields 1, 3 and the new 2 at its old index. A load-more carrying an already listed type replaces that row and appends only the rest. A record without predictionTypeId is inserted and does not stop later duplicates from merging. A response delivered after setLottery changes the lottery is ignored and only ends the refresh. The first refresh after a lottery change clears the old rows. A second loadMoreData while one is pending issues no request.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's prediction records for one lottery through the community SDK and adds them to the
  * view's bound list. loadDataFromServer fetches the first page and prepends it, while loadMoreData
- * follows the stored next-page URL and appends. Both go through deliveryResponse, which drops
- * records whose predictionTypeId is already listed and then asks the view to redraw and end the
- * refresh. setUser and setLottery must run before loading, because the request uses userId and
+ * follows the stored next-page URL and appends. Both go through deliveryResponse, which replaces
+ * rows whose predictionTypeId is already listed with the fresh copy, inserts the rest, and then
+ * asks the view to redraw and end the refresh. Changing the user or lottery drops answers still on
+ * their way, and the next refresh clears the old rows. Only one refresh and one next page are
+ * fetched at a time. setUser and setLottery must run before loading, because the request uses userId and
  * lottery. While attached, a feed-update broadcast receiver updates matching rows in place.
  */
 package com.galtarex.record;
@@ -21,6 +23,7 @@
 import com.umeng.common.ui.presenter.BaseFragmentPresenter;
 import com.umeng.common.ui.util.BroadcastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,10 +37,20 @@
 	MvpUserPredictionRecordInfoView mRecordView;
 	/**
 	 * Taken from the first-page response only while it is still empty, and replaced on every
-	 * load-more. An empty value stops paging.
+	 * load-more. Cleared when the user or lottery changes. An empty value stops paging.
 	 */
 	String nextPage;
 	private boolean isRefreshing;
+	private boolean isLoadingMore;
+	/**
+	 * Raised each time the user or lottery changes; answers started under an older value are
+	 * dropped.
+	 */
+	private int mTargetVersion = 0;
+	/**
+	 * The target the rows in the bound list belong to.
+	 */
+	private int mShownVersion = 0;
 
 	CommUser mUser = null;
 	String lottery = null;
@@ -60,40 +73,74 @@
 
 	public void setUser(CommUser mUser) {
 		this.mUser = mUser;
+		if (!TextUtils.equals(this.userId, mUser.id)) {
+			onTargetChanged();
+		}
 		this.userId = mUser.id;
 	}
 
 	@Override
 	public void setLottery(String lottery) {
+		if (!TextUtils.equals(this.lottery, lottery)) {
+			onTargetChanged();
+		}
 		this.lottery = lottery;
 	}
 
 	/**
-	 * 去除重复的Item。
-	 */
-	private List<JSONObject> removeExsitItems(List<JSONObject> items) {
-		// Removes duplicates from the incoming list in place; the i-- keeps the index on the
-		// element that shifted into the removed slot. For example, incoming types [1,2,3] against
-		// existing [2] leave [1,3]. If an exception occurs, filtering stops and the partly
-		// filtered list is returned.
+	 * 用户或彩种变化时，旧的分页和进行中的请求作废。
+	 */
+	private void onTargetChanged() {
+		mTargetVersion++;
+		nextPage = null;
+		isRefreshing = false;
+		isLoadingMore = false;
+	}
+
+	/**
+	 * 合并服务器返回的Item。
+	 */
+	private List<JSONObject> mergeItems(List<JSONObject> items) {
+		// Rows already listed with the same predictionTypeId are replaced in place by the fresh
+		// copy, so changed values show up; only records not yet listed are returned for the caller
+		// to insert. For example, incoming types [1,2,3] against existing [2] replace the existing
+		// row 2 and return [1,3]. A record without a readable predictionTypeId never matches and
+		// is always returned.
 		List<JSONObject> existItems = mRecordView.getBindDataSource();
+		List<JSONObject> newItems = new ArrayList<JSONObject>();
+		for (JSONObject item : items) {
+			int index = indexOfPredictionType(existItems, predictionTypeOf(item));
+			if (index >= 0) {
+				existItems.set(index, item);
+			} else {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
+	private Integer predictionTypeOf(JSONObject item) {
+		if (item == null || !item.has("predictionTypeId")) {
+			return null;
+		}
 		try {
-			if (items.size() > 0) {
-				for(int i=0; i<items.size(); i++) {
-					JSONObject item = items.get(i);
-					for(JSONObject old : existItems) {
-						if (   Integer.valueOf(item.getInt("predictionTypeId")).equals(old.getInt("predictionTypeId")) ) {
-							items.remove(item);
-							i--;
-							break;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
+			return item.getInt("predictionTypeId");
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return items;
+			return null;
+		}
+	}
+
+	private int indexOfPredictionType(List<JSONObject> list, Integer typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeId.equals(predictionTypeOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -102,10 +149,20 @@
 	 */
 	@Override
 	public void loadDataFromServer() {
-
+		// A refresh already on its way will deliver and end the view's refresh itself.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		final int version = mTargetVersion;
 		mCommunitySDK.getUserRecord(lottery,userId, new Listeners.SimpleFetchListener<JsonResponse>() {
 			@Override
 			public void onComplete(JsonResponse response) {
+				// Answers for a user or lottery that has since been replaced are dropped.
+				if (version != mTargetVersion) {
+					mRecordView.onRefreshEnd();
+					return;
+				}
 				isRefreshing = false;
 				deliveryResponse(response, false);
 			}
@@ -123,10 +180,21 @@
 			mRecordView.onRefreshEnd();
 			return;
 		}
+		// Only one next page is fetched at a time; the pending one ends the view's refresh.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int version = mTargetVersion;
 		mCommunitySDK.fetchNextPageData(nextPage, JsonResponse.class, new Listeners.SimpleFetchListener<JsonResponse>() {
 			@Override
 			public void onComplete(JsonResponse response) {
-				isRefreshing = false;
+				// Answers for a user or lottery that has since been replaced are dropped.
+				if (version != mTargetVersion) {
+					mRecordView.onRefreshEnd();
+					return;
+				}
+				isLoadingMore = false;
 				deliveryResponse(response, true);
 			}
 		});
@@ -139,13 +207,19 @@
 			return;
 		}
 
+		List<JSONObject> dataSource = mRecordView.getBindDataSource();
 		if (isLoadingMore) {
-			mRecordView.getBindDataSource().addAll( removeExsitItems( (List<JSONObject>)response.result ) );
+			dataSource.addAll( mergeItems( (List<JSONObject>)response.result ) );
 			nextPage = ((JsonResponse) response).nextPageUrl;
 		} else {
-			// Refresh results go in at index 0, in front of the existing rows, which are not
-			// cleared.
-			mRecordView.getBindDataSource().addAll(0, removeExsitItems( (List<JSONObject>)response.result ) );
+			// Rows left from an earlier user or lottery are dropped before the first refresh for
+			// the new one. Otherwise refresh results update the rows already listed, and new ones
+			// go in at index 0, in front of the existing rows, which are not cleared.
+			if (mShownVersion != mTargetVersion) {
+				dataSource.clear();
+				mShownVersion = mTargetVersion;
+			}
+			dataSource.addAll(0, mergeItems( (List<JSONObject>)response.result ) );
 			if (TextUtils.isEmpty(nextPage)) {
 				nextPage = ((JsonResponse) response).nextPageUrl;
 			}
